The MainActivity tests leave two parts of a timer's life untested. Relaunching is only checked with timers that never ran, so nothing shows that a paused timer comes back at the time it was paused, or that a running timer goes on counting. A timer that reaches zero is only touched in passing while everything is cleared, so its alert and its Stop are never checked on their own. Two timers running side by side are never checked for independence either. These paths matter most to anyone keeping several kitchen timers going, and they should be covered.

The suite drives MainActivity through a Device and reads back both the rows on screen and what DataBaseHelper stores. Its header says that some tests finish the activity and launch it again to show that stored rows come back. Today that round trip happens in two tests. relaunchListsStoredTimersWithTheirValues adds template 3, finishes and relaunches, then expects "Instant noodles  00:03:00  ready". rowShowsTimeRoundedUpAndOverrunWithoutSign writes four rows straight into the table, then finishes and relaunches so they appear. Neither timer was ever started, so the relaunch only proves that static rows are read back.

That leaves a real gap. The point of keeping timers in a database is that a paused or running timer survives the activity going away. startPauseResumeAndReset shows that pausing at 2:58 stores 178000 ms, but nothing checks that the screen after a relaunch shows that value. Nothing checks that the measuring flag is honoured either, so a running timer could come back frozen or reset to its full length without any test failing.

The second gap is the end of a timer. A one-second assistant timer ends after three seconds of Device.pass, but no test stops at that point to look at the alert itself. Nobody checks that an alert service is running, that a notification carries the Stop, that the row blinks, or that after Stop the timer is still there and can be reset. The third gap is independence. The delete test starts its second timer only after the first is deleted, and no test runs two at once to show that resetting one leaves the other counting.

I want to add three tests, one for each gap, and a small helper. The finish-then-launch pair appears twice already, and I am about to add a third use, so I give it a name. relaunch() finishes device.main and returns device.launch(). The doc comment says what the pair is for: after it, rows can only come from the stored table. I switch the two existing call sites to it. Their behaviour does not change, because the helper does exactly the two calls that stood there, and every assertion after them stays as written. The comment in the rounding test still reads true, since the activity is still finished and launched again.

I could have written a separate launch-and-check helper that also compares rows. That would hide the expectations, which this file deliberately keeps inline as joined strings. A bare relaunch keeps the style where one assertEquals covers title, time and state.

The first new test, pausedAndRunningTimersCarryOnAfterRelaunch, adds templates 3 and 4, so Instant noodles sits at row 0 and Nap at row 1. It starts both, passes two seconds and pauses the noodles, relaunches, and passes one more second. Under the present code no test observes this state. With the new test, the noodles stopped at 180000 − 2000 = 178000 ms and must read "00:02:58  paused". Nap has run three seconds of simulated time: 1800000 − 3000 = 1797000 ms, so it should read "00:29:57  running". The database check pins the flags directly: getMeasuring is false for id 1 and true for id 2. Then I press the hourglass on row 1 and pass a second. If the relaunched activity knows the timer is running, the press pauses it, and the rest time stays at 1797000 ms with the row reading paused. If the activity had lost track, the press would start it again and the row would read running. So that one click separates the two outcomes.

I rely on Device.pass advancing the same clock the services read, as the existing start and pause test already assumes. The relaunch itself should not take simulated time, so three seconds in total is the right count. If Device.launch idles the looper with a clock step, the numbers would need checking, but the existing relaunch test implies it does not.

The second new test, runningTimersCountDownSeparately, uses Boiled egg at row 0 and Instant noodles at row 1. It starts the egg, passes two seconds, starts the noodles and passes one. The egg has run three seconds: 720000 − 3000 = 717000 ms, shown as 00:11:57. The noodles have run one: 179000 ms, 00:02:59. It then pauses and replays the egg only. The replay follows a pause because that is the sequence startPauseResumeAndReset already shows working. After one more second the egg must read "00:12:00  ready", with 720000 ms stored just as in the template test. The noodles must read "00:02:58  running" and keep their measuring flag. I leave out the AlarmManager count here. Whether Robolectric's shadow drops a cancelled alarm from getScheduledAlarms is a detail of the shadow, not of the app, and asserting it would make the test brittle for the wrong reason.

The third test, finishedTimerAlertsUntilItsStopIsSent, launches with timerIntent(1) and passes three seconds. At that point I expect NotifyService among device.services. I also expect the NotificationManager shadow to hold a notification under id 1, the timer's own id. That is probably how the app keys its alerts. I bind a fresh NORMAL holder to row 0 and expect ivHourglass to carry an animation, the blinking an ended row is supposed to show. Then I send the notification's contentIntent, the Stop, and pass a second. The alert service must be gone, the notification must be cancelled, and the timer must still be listed and stored. Stop silences the alert; it does not delete the timer. A Replay click must then bring the row back to ready.

I deliberately avoid asserting the full row for a one-second assistant timer, for two reasons. The state word the app shows for an ended timer does not appear in this suite. The title wording for a lone seconds part is never shown either; the title test only shows hours, minutes and seconds together, and a 60-second title whose seconds part is dropped. So after Replay I check that the row ends in "  00:00:01  ready", which follows from the 1000 ms initial time and the rule that rest equal to initial reads ready. I avoid guessing at the title.

These tests run a live TimerService and possibly a NotifyService, so each begins from Device's fresh state, and the @After close releases it. Nothing here sets a default uncaught exception handler, so there is no global state to restore. I use the fully qualified android.app.Notification type, the same way the file already names android.app.AlarmManager and android.app.NotificationManager. No import changes, and no shared names change.

Finally, the header comment should say what the suite now covers. After a relaunch, paused timers keep their time and running timers keep counting, and some tests let a short timer end and follow its alert until Stop. Every existing check stays as it was; the only change to old tests is that two identical line pairs become one helper call.

@@ -4,7 +4,8 @@
  * checks both the rows on screen and the timers stored by DataBaseHelper. Rows are compared as
  * strings of title, time left and state joined by two spaces, so a single assertion covers text,
  * rounding and status. Since timers live in the database, some tests finish the activity and
- * launch it again to show that stored rows come back.
+ * launch it again to show that stored rows come back, paused timers keep their time and running
+ * timers keep counting. Others let a short timer end and follow its alert until Stop is sent.
  */
 package com.drasalor.MultiTimer;
 
@@ -73,6 +74,15 @@
      */
     Intent timerIntent(int seconds) {
         return new Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, seconds);
+    }
+
+    /**
+     * Finishes the activity and launches it again, so the rows on screen can only come from what
+     * DataBaseHelper stored.
+     */
+    MainActivity relaunch() {
+        device.main.finish();
+        return device.launch();
     }
 
     /**
@@ -105,8 +115,7 @@
     public void relaunchListsStoredTimersWithTheirValues() {
         device.launch();
         addFromTemplate(3);
-        device.main.finish();
-        device.launch();
+        relaunch();
         assertEquals(Arrays.asList("Instant noodles  00:03:00  ready"), device.rows());
         assertEquals(4, db.getTemplateDataAll().length);
         // Ids start at 1, so the first timer added is id 1; its finish text and sound are copied
@@ -156,6 +165,52 @@
         device.click(0, R.id.itemcontentHourglass);
         device.pass(1);
         assertEquals(Arrays.asList("Instant noodles  00:02:59  running"), device.rows());
+    }
+
+    @Test
+    public void pausedAndRunningTimersCarryOnAfterRelaunch() throws Exception {
+        device.launch();
+        addFromTemplate(3);
+        addFromTemplate(4);
+        // The noodles run for two seconds and are paused at 2:58; the nap runs on.
+        device.click(0, R.id.itemcontentHourglass);
+        device.click(1, R.id.itemcontentHourglass);
+        device.pass(2);
+        device.click(0, R.id.itemcontentHourglass);
+        relaunch();
+        device.pass(1);
+        // The paused timer comes back at the time it was paused at, and the running one has
+        // counted on through the relaunch: three seconds off 30:00 gives 29:57.
+        assertEquals(Arrays.asList("Instant noodles  00:02:58  paused", "Nap  00:29:57  running"), device.rows());
+        assertFalse(db.getTimerData(1).getMeasuring());
+        assertTrue(db.getTimerData(2).getMeasuring());
+        // The hourglass after the relaunch pauses the running timer instead of starting it again,
+        // so the database holds 1800000 - 3000 = 1797000 ms.
+        device.click(1, R.id.itemcontentHourglass);
+        device.pass(1);
+        assertEquals(Arrays.asList("Instant noodles  00:02:58  paused", "Nap  00:29:57  paused"), device.rows());
+        assertEquals(1797000L, db.getTimerData(2).getRestTime());
+    }
+
+    @Test
+    public void runningTimersCountDownSeparately() throws Exception {
+        device.launch();
+        addFromTemplate(1);
+        addFromTemplate(3);
+        // The egg starts two seconds before the noodles, so after one more second the egg has run
+        // three seconds and the noodles one.
+        device.click(0, R.id.itemcontentHourglass);
+        device.pass(2);
+        device.click(1, R.id.itemcontentHourglass);
+        device.pass(1);
+        assertEquals(Arrays.asList("Boiled egg  00:11:57  running", "Instant noodles  00:02:59  running"), device.rows());
+        // Pausing and resetting the egg leaves the noodles running.
+        device.click(0, R.id.itemcontentHourglass);
+        device.click(0, R.id.itemcontentReplay);
+        device.pass(1);
+        assertEquals(Arrays.asList("Boiled egg  00:12:00  ready", "Instant noodles  00:02:58  running"), device.rows());
+        assertEquals(720000L, db.getTimerData(1).getRestTime());
+        assertTrue(db.getTimerData(2).getMeasuring());
     }
 
     @Test
@@ -253,6 +308,31 @@
     }
 
     @Test
+    public void finishedTimerAlertsUntilItsStopIsSent() throws Exception {
+        device.launch(timerIntent(1));
+        device.pass(3);
+        // Once the one-second timer has ended, an alert service plays and a notification under
+        // the timer's id carries the Stop.
+        assertTrue(device.services.containsKey(NotifyService.class));
+        android.app.Notification alert = shadowOf(device.app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        assertNotNull(alert);
+        // The ended row blinks, and a holder bound to it again blinks as well.
+        MyAdapter.ViewHolder holder = device.main.adapter.createViewHolder(device.list(), MyAdapter.NORMAL);
+        device.main.adapter.bindViewHolder(holder, 0);
+        assertNotNull(holder.ivHourglass.getAnimation());
+        alert.contentIntent.send();
+        device.pass(1);
+        // Stop ends the alert and its notification but keeps the timer, which Replay makes ready
+        // again at its full second.
+        assertFalse(device.services.containsKey(NotifyService.class));
+        assertNull(shadowOf(device.app.getSystemService(android.app.NotificationManager.class)).getNotification(1));
+        assertEquals(1, device.rows().size());
+        assertNotNull(db.getTimerData(1));
+        device.click(0, R.id.itemcontentReplay);
+        assertTrue(device.rows().get(0).endsWith("  00:00:01  ready"));
+    }
+
+    @Test
     public void titleFromLengthNamesHoursMinutesAndSeconds() {
         device.launch(timerIntent(3725));
         device.deliver(timerIntent(7322));
@@ -311,8 +391,7 @@
         }
         // These timers were written straight to the table, so the activity is finished and
         // launched again to show them.
-        device.main.finish();
-        device.launch();
+        relaunch();
         assertEquals(Arrays.asList("t  00:00:01  paused", "t  00:01:00  paused", "t  00:00:01  paused", "t  01:00:00  ready"),
                 device.rows());
     }
